When two span lists are compared today, the only answer is yes or no. If a long document's lists do not match, a caller learns nothing about where they part and has to repeat the comparison rules by hand to find out. It should be possible to ask for the position of the first mismatch, to carry on from a given position to reach later ones, and to get a clear "none" when the lists agree. Positions that exist in only one list count as mismatches. The existing yes/no comparison must keep giving exactly the answers it gives now.

`isEquivalent` walks two lists of `TextSpan` by index and leaves with `false` at the first pair that fails a check. At that moment the loop variable `x` holds exactly what a caller would want to know, and the method throws it away. The comparison already does all the work of locating a mismatch; only the return type hides the result.

The gap matters because the rules are not trivial to repeat outside. Text spans are compared by kind, offset, length and content, while non-text spans are compared by kind, offset and subtype, with length deliberately ignored. Someone who writes their own loop to find the mismatch has to copy those distinctions, and would probably miss the one about non-text lengths. Then the position they report and the verdict of `isEquivalent` could disagree.

So I want one set of rules with two ways to ask. I turn the existing loop into `findFirstDifference`, which returns the index instead of `false` and -1 instead of `true`, and let `isEquivalent` ask whether the result is -1. The alternative is a second loop beside the first, which leaves `isEquivalent` untouched but creates two copies of the rules to keep in step. I prefer the single loop. An index with -1 for "none" follows the convention of `indexOf` in the standard library, so it needs no result class.

One mismatch is often not the whole story, so I also offer a form that takes `fromIndex`. Passing the previous result plus one moves on to the next differing position, and a caller can walk through all of them without this class having to build a list. The two-argument form simply starts at 0. A negative start is treated as 0, as `String.indexOf` does, and a start beyond both lists gives -1 because the loop never runs.

Lists of different size need a decision. At present they are rejected before any span is read, which is right for a yes/no answer but useless for a position. In the new method the loop runs to the size of the longer list, and any index at or past the shorter size is itself a difference. That check comes before either `get` call, so the shorter list is never read beyond its end. It also means the missing tail is reported position by position when a caller continues, rather than only once.

I keep the early size check in `isEquivalent` rather than relying on the new method to discover the mismatch. Without it the answer would still be `false` for ordinary spans, but the spans would now be read first. If some span had a null content, the `equals` call on it could throw where today the caller gets a plain `false`. Keeping the check preserves that behaviour and also the cheap exit.

Take three text spans, written as offset, length and content: (0, 4, "Call"), (5, 2, "me"), (8, 7, "Ishmael"), against the same list with "my" in the middle. Under the present lines `isEquivalent` gives `false` and nothing more. Under the new lines it still gives `false`, while `findFirstDifference` gives 1, because offset and length agree at that position and the content does not. Continuing from 2 gives -1, since the last pair matches.

Now take a list of two spans against a list of four whose first two are the same. Today the answer is `false` from the size check alone. `isEquivalent` still answers that way, and `findFirstDifference` gives 2, the first index the shorter list lacks. From 3 it gives 3, and from 4 it gives -1. Two empty lists give -1 and remain equivalent.

There are quirks in the rules that I leave alone. Both kind checks start from the span in the first list, so a span there that is neither a `TextContentSpan` nor a `NonTextSpan` passes without any comparison. Non-text spans with different lengths still match, as the comment above that branch says. Changing either would alter what `isEquivalent` returns, and the new method is most useful when it reports precisely the mismatches that `isEquivalent` acts on. The order of the checks also stays the same.

The comment at the top of the file describes the class as having one ordering helper and one comparing helper, which would no longer be true, so it has to mention the third job. The comment about order in `isEquivalent` gains a sentence on why differing sizes leave early, so that nobody later takes the size check for a redundant one and drops it.

Tests should pin the link between the two answers: for lists of equal size, `isEquivalent` is true exactly when the first difference is -1. Beyond that I would cover a mismatch in each of kind, offset, length, content and subtype at a position other than 0, non-text spans that differ only in length giving -1, and a longer list on either side. A walk that repeatedly passes the last result plus one should visit every differing index once and then stop, and a negative start should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists of text spans: one orders a list in place by offset and then by
- * length, and the other compares two span lists position by position by kind, offset, length,
- * content or subtype.
+ * length, one compares two span lists position by position by kind, offset, length, content or
+ * subtype, and one finds the first position, from a given start, at which two such lists
+ * differ.
  */
 package com.amazon.document.model.util;
 
@@ -46,38 +47,62 @@
 
     public static boolean isEquivalent(List<TextSpan> list1, List<TextSpan> list2)
     {
-        // Order matters: the same spans in a different order are not equivalent.
+        // Order matters: the same spans in a different order are not equivalent. Lists of
+        // different size never are, so in that case no span is read at all.
         if (list1.size() != list2.size())
         {
             return false;
         }
-        for (int x = 0; x < list1.size(); x++)
+        return findFirstDifference(list1, list2) == -1;
+    }
+
+    public static int findFirstDifference(List<TextSpan> list1, List<TextSpan> list2)
+    {
+        // Returns the first index at which the lists differ, or -1 if they are equivalent.
+        // Example: text spans at offsets 2, 5, 9 against 2, 6, 9 give 1.
+        return findFirstDifference(list1, list2, 0);
+    }
+
+    public static int findFirstDifference(List<TextSpan> list1, List<TextSpan> list2, int fromIndex)
+    {
+        // Positions before fromIndex are skipped, so passing the last result plus one finds the
+        // next difference. A negative fromIndex counts as 0; one past the end of both lists
+        // gives -1.
+        int sharedSize = Math.min(list1.size(), list2.size());
+        int longerSize = Math.max(list1.size(), list2.size());
+        for (int x = Math.max(fromIndex, 0); x < longerSize; x++)
         {
+            // A position that only the longer list has is a difference in itself.
+            if (x >= sharedSize)
+            {
+                return x;
+            }
+
             TextSpan a = list1.get(x);
             TextSpan b = list2.get(x);
 
             if (a instanceof TextContentSpan && !(b instanceof TextContentSpan))
             {
-                return false;
+                return x;
             }
             if (a instanceof NonTextSpan && !(b instanceof NonTextSpan))
             {
-                return false;
+                return x;
             }
             if (a instanceof TextContentSpan)
             {
                 if (a.getOffset() != b.getOffset())
                 {
-                    return false;
+                    return x;
                 }
                 if (a.getLength() != b.getLength())
                 {
-                    return false;
+                    return x;
                 }
 
                 if (!((TextContentSpan) a).getContent().equals(((TextContentSpan) b).getContent()))
                 {
-                    return false;
+                    return x;
                 }
             }
 
@@ -87,14 +112,14 @@
             {
                 if (a.getOffset() != b.getOffset())
                 {
-                    return false;
+                    return x;
                 }
                 if (!((NonTextSpan) a).getSubtype().equals(((NonTextSpan) b).getSubtype()))
                 {
-                    return false;
+                    return x;
                 }
             }
         }
-        return true;
+        return -1;
     }
 }
